NrCellIdentity2 hands out NR identity values raw under generic getter names. A PCI, TAC, NR-ARFCN or NCI that the platform does not know comes back as a huge number that looks like data, and an MNC of "01" can no longer be told from "001". Callers should be able to read these fields under NR names, with null for anything unavailable. They should also get the full PLMN digits, the gNB and local cell parts of the NCI for a given gNB id length, and the carrier's reference frequency. Existing getters must keep their results.

The class wraps a CellIdentityNr and passes its fields on through inherited getters. getTimestamp returns the NCI, getPriority2 the PCI, getBatchSize the TAC and getRetryCount the NR-ARFCN, each straight from the platform call. The header comment already admits that several names do not suggest what they return. Someone who wants the NR view of a cell has to know this mapping by heart.

The bigger trouble is what those getters return when the platform has no value. CellIdentityNr marks an unknown int with CellInfo.UNAVAILABLE, which is 2147483647, and an unknown NCI with CellInfo.UNAVAILABLE_LONG, which is 9223372036854775807. The present lines forward both untouched, so a missing PCI arrives as 2147483647, although real PCIs stop at 1007. The MCC and MNC use another convention and fall back to -1, so a careful caller needs two different checks within one object.

The MNC has a second problem, which its own comment spells out: parsing drops a leading zero, so "01" gives 1. By the same parsing "001" also gives 1. Two-digit and three-digit MNCs are different codes, so the int alone cannot rebuild the network's PLMN. The MCC has the same weakness in a smaller way, since the test code "001" parses to 1.

I could change the inherited getters to return -1 or something similar for unavailable values. I decide against that. They return primitives, so they have no room for null, and the validity flag comes from SdkUtils.isValidValue(this), which probably looks at some of these numbers. A new sentinel there could silently alter which cells count as valid. The existing getters therefore keep their bodies, and the NR view sits beside them.

Each new accessor goes directly after the inherited getter that reads the same field, so the odd name and the telling one are read together. getNci, getPci, getTac and getNrarfcn return boxed types, and null stands for unavailable. The three int fields share one small helper, valueOrNull, and the NCI makes its own comparison because its marker is a long. Only the exact marker becomes null. Zero is a legal PCI and must come through as 0.

For the PLMN I join the MCC and MNC strings as the platform gives them. The rule for when they are usable already exists in getCount and getLevel, which yield -1 for a null or non-numeric string. getPlmn asks those two first and returns null if either is negative, so it cannot disagree with the numeric getters about what is readable. The price is reading each string twice, which is cheap and fits a class that reads the platform object on every call anyway.

With MCC "310" and MNC "01", getLevel gives 1 today and still does, while getPlmn gives "31001". With MNC "001" getLevel again gives 1, but getPlmn gives "310001", so the two networks are finally distinguishable. If the MNC string is null, getLevel gives -1 and getPlmn gives null, rather than a text with "null" inside it.

The NCI is 36 bits wide, with the gNB id at the top and the local cell id below it. The split is not fixed: the gNB id may take from 22 to 32 bits, and the platform identity does not say how many. I do not want to guess 24 or any other length, because a wrong guess gives a plausible but false gNB. The caller has to pass the length, and anything outside the range throws IllegalArgumentException. That check runs before the NCI is read, so a bad length fails even when the NCI is unavailable, instead of only on some cells.

As an example, take an NCI of 4886718345, which is 0x123456789. getTimestamp returns that whole number now and afterwards. With a length of 24 there are 12 bits left for the cell, so getGnbId gives 0x123456, or 1193046, and getLocalCellId gives 0x789, or 1929. With a length of 28 the same NCI splits into 19088743 and 137. The local part never needs more than 14 bits, so an Integer is enough for it, while a 32-bit gNB id does need a Long.

The NR-ARFCN is only an index until it is mapped to a frequency, and the mapping has three pieces. In 3GPP TS 38.104 the global raster runs in 5 kHz steps from zero, in 15 kHz steps from 3 GHz starting at 600000, and in 60 kHz steps from 24250.08 MHz starting at 2016667, up to 3279165. This is easy to get wrong at each call site, so it belongs next to the field. I keep the result in kHz because every step and offset is then a whole number. The top of the raster comes to 99999960 kHz, well within an int.

For an NR-ARFCN of 640000, getRetryCount returns 640000 today and that remains. getReferenceFrequencyKhz returns 3000000 plus 40000 times 15, which is 3600000, so 3.6 GHz. An unavailable NR-ARFCN is 2147483647 through getRetryCount and null through both new accessors. A negative index, or one above 3279165, also gives a null frequency, because the raster defines nothing there. I name it a reference frequency because it is the raster point for that index, and I do not want to promise the centre of the carrier.

Existing callers are unaffected. CellIdentityFactory constructs the object with the same two arguments, and DeferredLogSupplier casts to NrCellIdentity2 and calls getItems, which I leave alone. Code that holds the object only as an SdkQueryResult needs the same kind of cast to reach the NR accessors. I prefer that to widening the interface, since other radio technologies have no gNB id or NR-ARFCN and would probably have to invent answers.

The comments need a little care too. The header gains a sentence about the NR-named getters and their null, and the MNC comment points to the accessor that keeps the digits. The one new import is CellInfo, from the package that already supplies CellIdentityNr. Using its constants states the platform contract better than repeating Integer.MAX_VALUE would.

Tests should use a mocked CellIdentityNr. For the plain fields they should pin that the unavailable marker gives null, that zero stays zero, and that the inherited getter still returns the marker. For the raster the edges matter most: 599999 gives 2999995, 600000 gives 3000000, 2016666 gives 24249990, 2016667 gives 24250080, and 3279166 gives null. For the split, lengths 22 and 32 must work and 21 and 33 must throw, also with an unavailable NCI. For the PLMN, the "01" and "001" pair and a non-numeric MCC cover the cases that matter.

@@ -3,11 +3,14 @@
  * the platform object on every call rather than caching it. Several getters return identity fields
  * that their names do not suggest, so callers must rely on the mapping in each method. Operator
  * names and bands depend on OsVersion checks, and numeric MCC and MNC strings fall back to -1. The
- * key and the validity flag come from NetworkMetricsUtils and SdkUtils.
+ * key and the validity flag come from NetworkMetricsUtils and SdkUtils. Getters with NR names sit
+ * beside the inherited ones: they return null where the platform has no value, and they also derive
+ * the PLMN, the gNB and local cell ids, and the reference frequency.
  */
 package com.zalrobex.min.sdk;
 
 import android.telephony.CellIdentityNr;
+import android.telephony.CellInfo;
 
 import java.util.List;
 import java.util.Set;
@@ -15,6 +18,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NrCellIdentity2 implements SdkQueryResult {
+    // Width of the NCI, and the lengths that the gNB id at its top may have.
+    private static final int NCI_BITS = 36;
+    private static final int MIN_GNB_ID_BITS = 22;
+    private static final int MAX_GNB_ID_BITS = 32;
+
+    // Where the 15 kHz and 60 kHz parts of the NR-ARFCN raster start, and its last index.
+    private static final int MID_RASTER_START = 600000;
+    private static final int HIGH_RASTER_START = 2016667;
+    private static final int MAX_NRARFCN = 3279165;
+
     public final CellIdentityNr cellIdentity;
     public final CellSourceType signal;
 
@@ -46,6 +59,34 @@
     @Override
     public long getTimestamp() {
         return this.cellIdentity.getNci();
+    }
+
+    /**
+     * Returns the NCI, or null where getTimestamp gives CellInfo.UNAVAILABLE_LONG.
+     */
+    public Long getNci() {
+        long nci = this.cellIdentity.getNci();
+        return nci == CellInfo.UNAVAILABLE_LONG ? null : Long.valueOf(nci);
+    }
+
+    /**
+     * Returns the gNB id, the top gnbIdBits bits of the NCI, or null when the NCI is unavailable.
+     * The platform identity does not carry the length, so the caller supplies it. A length outside
+     * 22 to 32 throws IllegalArgumentException.
+     */
+    public Long getGnbId(int gnbIdBits) {
+        int cellBits = localCellBits(gnbIdBits);
+        Long nci = getNci();
+        return nci == null ? null : Long.valueOf(nci >> cellBits);
+    }
+
+    /**
+     * Returns the part of the NCI below the gNB id, under the same rules as getGnbId.
+     */
+    public Integer getLocalCellId(int gnbIdBits) {
+        int cellBits = localCellBits(gnbIdBits);
+        Long nci = getNci();
+        return nci == null ? null : Integer.valueOf((int) (nci & ((1L << cellBits) - 1)));
     }
 
     /**
@@ -69,6 +110,7 @@
 
     /**
      * Returns the MNC with the same -1 fallback; parsing drops a leading zero, so "01" gives 1.
+     * Use getPlmn where the exact digits matter.
      */
     @Override
     public int getLevel() {
@@ -86,6 +128,17 @@
         return mnc;
     }
 
+    /**
+     * Returns the MCC and MNC digits joined with leading zeros kept, so "310" and "01" give
+     * "31001". Null when either part is missing or not numeric.
+     */
+    public String getPlmn() {
+        if (getCount() < 0 || getLevel() < 0) {
+            return null;
+        }
+        return this.cellIdentity.getMccString() + this.cellIdentity.getMncString();
+    }
+
     @Override
     public String getName() {
         // Empty whenever OsVersion.isAtLeastQ() is false, regardless of what the platform reports.
@@ -122,6 +175,13 @@
         return this.cellIdentity.getPci();
     }
 
+    /**
+     * Returns the PCI, or null where getPriority2 gives CellInfo.UNAVAILABLE.
+     */
+    public Integer getPci() {
+        return valueOrNull(this.cellIdentity.getPci());
+    }
+
     @Override
     public RadioTechnology getType() {
         return RadioTechnology.NR;
@@ -160,6 +220,13 @@
         return this.cellIdentity.getTac();
     }
 
+    /**
+     * Returns the TAC, or null where getBatchSize gives CellInfo.UNAVAILABLE.
+     */
+    public Integer getTac() {
+        return valueOrNull(this.cellIdentity.getTac());
+    }
+
     @Override
     public CellSourceType getSource() {
         return this.signal;
@@ -189,10 +256,55 @@
     }
 
     /**
+     * Returns the NR-ARFCN, or null where getRetryCount gives CellInfo.UNAVAILABLE.
+     */
+    public Integer getNrarfcn() {
+        return valueOrNull(this.cellIdentity.getNrarfcn());
+    }
+
+    /**
+     * Converts the NR-ARFCN to its reference frequency in kHz on the global raster of 3GPP TS
+     * 38.104, so 640000 gives 3600000. Null when the NR-ARFCN is unavailable or off the raster.
+     */
+    public Integer getReferenceFrequencyKhz() {
+        Integer nrarfcn = getNrarfcn();
+        if (nrarfcn == null || nrarfcn < 0 || nrarfcn > MAX_NRARFCN) {
+            return null;
+        }
+        if (nrarfcn < MID_RASTER_START) {
+            // 5 kHz steps from 0.
+            return nrarfcn * 5;
+        }
+        if (nrarfcn < HIGH_RASTER_START) {
+            // 15 kHz steps from 3 GHz.
+            return 3000000 + (nrarfcn - MID_RASTER_START) * 15;
+        }
+        // 60 kHz steps from 24250.08 MHz.
+        return 24250080 + (nrarfcn - HIGH_RASTER_START) * 60;
+    }
+
+    /**
      * The result comes from SdkUtils.isValidValue, whatever the method name suggests.
      */
     @Override
     public boolean isNullable() {
         return SdkUtils.isValidValue(this);
     }
+
+    /**
+     * Number of NCI bits left for the local cell id once the gNB id has taken gnbIdBits.
+     */
+    private static int localCellBits(int gnbIdBits) {
+        if (gnbIdBits < MIN_GNB_ID_BITS || gnbIdBits > MAX_GNB_ID_BITS) {
+            throw new IllegalArgumentException("gNB id length out of range: " + gnbIdBits);
+        }
+        return NCI_BITS - gnbIdBits;
+    }
+
+    /**
+     * Maps the platform's marker for an unknown int to null and boxes every other value.
+     */
+    private static Integer valueOrNull(int value) {
+        return value == CellInfo.UNAVAILABLE ? null : Integer.valueOf(value);
+    }
 }
